When the phone sign-up walk fails, its messages say too little to act on. A control is reported as 0 px or off the screen without its size, its position or the window's size. A refused touch does not say where it landed or which half was refused. A dialog or screen that never comes leaves no word of what the auth screen showed instead. A view whose id has no resource name breaks the naming itself. Failures should carry these facts, since the walk draws nothing anyone can look at afterwards. What passes or fails must otherwise stay the same.

The walk's checks are about geometry and about what a screen does next, yet their messages give almost none of either. In assertUsable the size check fails with the view's name and "is 0 px", and the edge check with the name and "lies off the screen". Width, height, position and the root view's size are all at hand there, and the conditions use them, but none of them reaches the reader. Whoever gets the failure has to add prints and run the walk again.

Take a text view with the id title and the text Play, 0 px wide and 20 px high at (16, 100) in a window of 360 by 740 px. Today the failure reads "title is 0 px", which leaves open which dimension collapsed. With the new message it reads: title "Play", 0 by 20 px at (16, 100) in a window of 360 by 740 px, is 0 px. That points straight at the width. For the edge check the same numbers tell a reader whether the left, top, right or bottom edge is at fault, so I don't need a separate message for each edge.

The touch helper has the same gap and one of its own. It joins the down and the up event with && inside a single assertion, so "did not take the touch" covers two different faults: nothing took the finger down, or something took the down and then refused the up. I keep the two results in separate variables and still send the up only when the down was taken, so the order of events and the verdict are unchanged. For a 200 by 48 px control at (80, 600) whose down is refused, the message now ends in "did not take the touch's down at (180.0, 624.0)".

The description of the control has to be built before the events go out. The present code does that implicitly, because the message argument is evaluated ahead of the condition. Once the dispatch moves into its own statements, a message built afterwards could describe a control that the touch has already moved, hidden or relabelled. So I take the name and place first and add only the outcome later.

The three waits in the sign-up are the other weak point. When no dialog follows Next, or no intent follows the second yes, the message states only what did not happen. The likeliest explanation is on the auth screen itself, probably an error line or a form still waiting, so I list the texts that show in its decor view, one per line with the view's name. For the second dialog I also say whether the first one is still showing. The wait deliberately ignores that first dialog, so a touch that failed to close it and a form that never asked again look identical today.

I leave the waits that go through waitFor as they are. Their message is a plain argument, built before the wait begins, so a list of texts there would describe the screen too early and mislead. The assertNotNull calls come after their waits have ended, so the texts they gather are those of the moment of failure. They are gathered on a passing run too, but that is one pass over the tree per assertion, little beside the full checks the walk already makes.

Naming needs a repair before it can carry more weight. Any id other than NO_ID goes to getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource behind it, such as one from View.generateViewId. Because messages are built even when a check holds, one such control ends the walk with an exception about resources although the control itself is fine. I catch exactly that exception and fall back to the class name with the number of the id. This is the one case where a run that stops today can go on, and every check on that view still applies.

I also put a text view's text after its name. Rows of a list usually share one id, and views without an id share a class name, so the name alone often fits several views. An empty text adds nothing to the name. The walk's own typed values will appear in the list as well, which is harmless because they are fixed test input.

The new listing follows the same rule as assertUsable in that a hidden view and its children are skipped, but here only text views with text count. If nothing shows, the message ends after its colon, which reads as none. An error kept only as a field's popup would not appear, because the listing reads text and not error state.

I considered saving a picture of the window, since the graphics are native, but that would need a place to put files and someone to open them, while text arrives with the failure. No condition of an assertion is relaxed, so the walk itself pins the passing side. For the failing side, I would check the wording by briefly asking for a wrong size or a dialog that never comes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,7 +79,8 @@
         // Only a dialog that is showing counts, since the latest one may already be dismissed.
         Dialog create = TestProgram.waitSecondsFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("Next on a new email did not ask to create the account", create);
+        assertNotNull("Next on a new email did not ask to create the account; the auth screen's texts:"
+                + shownTexts(auth.getWindow().getDecorView()), create);
         assertUsable(create.getWindow().getDecorView());
         touch(create.findViewById(R.id.button_confirmation_dialog_positive));
 
@@ -91,12 +93,15 @@
         // count again.
         Dialog confirm = TestProgram.waitSecondsFor(() -> ShadowDialog.getLatestDialog() != create
                 && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("the password's Next did not ask again to create the account", confirm);
+        assertNotNull("the password's Next did not ask again to create the account; the first dialog "
+                + (create.isShowing() ? "still shows" : "is closed") + "; the auth screen's texts:"
+                + shownTexts(auth.getWindow().getDecorView()), confirm);
         assertUsable(confirm.getWindow().getDecorView());
         touch(confirm.findViewById(R.id.button_confirmation_dialog_positive));
 
         Intent next = TestProgram.waitSecondsFor(shadowOf(auth)::getNextStartedActivity);
-        assertNotNull("creating the account reached no screen", next);
+        assertNotNull("creating the account reached no screen; the auth screen's texts:"
+                + shownTexts(auth.getWindow().getDecorView()), next);
         // The class is loaded from the started intent's component so whatever the auth screen
         // starts is built; it must then be the main screen.
         Activity main = StartProgram.follow(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -120,12 +125,15 @@
         View window = control.getRootView();
         // A middle beyond the root view's width or height would send the touch past the window's
         // edge.
-        assertTrue(name(control) + " lies off the screen", x < window.getWidth() && y < window.getHeight());
+        assertTrue(nameAndPlace(control) + " lies off the screen", x < window.getWidth() && y < window.getHeight());
+        // Read before the events, as they may move, hide or relabel the control.
+        String touched = nameAndPlace(control);
         long now = SystemClock.uptimeMillis();
         // Both events must be taken; with && the up is sent only if the down was taken, and the 50
         // ms between them makes a tap.
-        assertTrue(name(control) + " did not take the touch", window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-                && window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
+        boolean down = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = down && window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(touched + " did not take the touch's " + (down ? "up" : "down") + " at (" + x + ", " + y + ")", up);
         // Runs the click's posted work before the walk goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,13 +148,13 @@
         // checked themselves but their children still are.
         boolean control = view.hasOnClickListeners() || view instanceof TextView && ((TextView) view).length() > 0;
         if (control) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(nameAndPlace(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             View screen = view.getRootView();
             // Left, right and top edges must lie on the screen; the bottom may lie below it when
             // an ancestor scrolls.
-            assertTrue(name(view) + " lies off the screen", at[0] >= 0 && at[0] + view.getWidth() <= screen.getWidth()
+            assertTrue(nameAndPlace(view) + " lies off the screen", at[0] >= 0 && at[0] + view.getWidth() <= screen.getWidth()
                     && at[1] >= 0 && (at[1] + view.getHeight() <= screen.getHeight() || scrolls(view)));
         }
         if (view instanceof ViewGroup) {
@@ -167,9 +175,44 @@
         return false;
     }
 
+    /** The texts that show in the view's tree, in its order, each on a line with its view's name; empty if none shows. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(name(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The view's name, size and position, and its window's size, to begin a failure message with. */
+    private static String nameAndPlace(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View screen = view.getRootView();
+        return name(view) + ", " + view.getWidth() + " by " + view.getHeight() + " px at (" + at[0] + ", " + at[1]
+                + ") in a window of " + screen.getWidth() + " by " + screen.getHeight() + " px,";
+    }
+
     private static String name(View view) {
         // Messages name the view by its id's resource entry name, or by its class when it has no
-        // id.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        // id or one without an entry name. A text follows in quotes, as a list's rows share an id.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " with id " + view.getId();
+            }
+        }
+        return view instanceof TextView && ((TextView) view).length() > 0
+                ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 }
